Sending session data for a content item can crash while the request is being filled in, because the item's genres are assumed to arrive in one specific list type. Genres in any other kind of list, or no genres at all, should still let the session be sent, with an empty genre list if need be. Blank or non-text genre entries should no longer be reported.

The genre field is filled with an unconditional cast of genres to ArrayList<String>. That cast makes two assumptions. The first is that the object really is a java.util.ArrayList, which is an implementation detail of whatever produced it. The second is that every element is a string, which the runtime does not check at all, because the type argument is erased. When the first assumption fails, the exception leaves the block that fills the body, so sendSessionData is never reached and the play is not reported, all for a descriptive field.

Ordinary Kotlin values are enough to trigger this. If genres is emptyList(), the cast throws a ClassCastException, since Kotlin's shared empty list is not an ArrayList. A one-element listOf("drama") fails on the JVM for the same reason, and null fails the non-null cast. With the change, the first and the last give an empty ArrayList and the second gives one holding "drama". The opposite case is an ArrayList of "drama", "" and "news": today it passes through whole, blank entry included, while afterwards the body carries "drama" and "news".

I considered a safe cast with an empty fallback, but that would silently throw away good genres whenever they sit in another list type, swapping a crash for wrong data. Wrapping the values in a new ArrayList would cure the container problem but still let nulls, blanks and non-strings through. Copying entry by entry into a fresh list deals with both, and the request body keeps the exact type it is given now. A small private function holds this, so the block stays a plain run of assignments. It accepts any nullable Iterable, which probably covers everything the metadata lookup can return; its declared return type is worth checking when this is compiled.

Only entries that say nothing are dropped. I do not trim, reorder or remove duplicates, so " drama " goes out with its spaces and a repeated genre stays repeated: whoever consumes the sessions may already group by those exact strings. An item whose genres are all blank ends up with an empty list, the same as one with none. The body also receives its own copy rather than the metadata list itself, so a later change to one cannot affect the other. The live channel view model calls execute with an item and a play duration, and that call needs no change.

Tests should capture the body handed to the repository and look at its genre. Worth pinning down are an empty immutable list, a single-element list, null if the lookup can return it, and a mix of text, blank, null and non-string entries where only the text survives in its original order. An ArrayList of ordinary genres should arrive with equal contents, which protects the case that already works.

@@ -46,7 +46,8 @@
             // A logged-out user gets "public"; a logged-in user whose result is null leaves the
             // session id null.
             sessionId = if (userSession != null) userSession.result?.sessionId else "public"
-            genre = genres as ArrayList<String>
+            // The metadata may hold any kind of list, so the values are copied rather than cast.
+            genre = toSessionGenres(genres)
             contentType = contentItem.getContentType()
             token = crmModule.accountService.getUesToken()
 
@@ -73,4 +74,26 @@
             true, sessionBody
         )
     }
+
+    /**
+     * Copies genre values into the list type that the request body expects.
+     *
+     * The values may come in any kind of list or be missing altogether. Entries that are null,
+     * blank or not text are left out; the rest keep their order and spelling. Without a usable
+     * entry the result is empty.
+     */
+    private fun toSessionGenres(values: Iterable<*>?): ArrayList<String> {
+        val sessionGenres = ArrayList<String>()
+        if (values == null) {
+            return sessionGenres
+        }
+
+        for (value in values) {
+            if (value is String && value.isNotBlank()) {
+                sessionGenres.add(value)
+            }
+        }
+
+        return sessionGenres
+    }
 }
